The classify list crashes or shows wrong content when a book record arrives incomplete. A book with a word size but no update status throws a NullPointerException while the status line is built. A book with no cover URL throws from `Uri.parse`. A null entry leaves a reused card showing another book's name, cover and tags. Tag strings with stray separators, such as a leading `;` or `;;`, render as empty red pills and use up the three tag slots.

Each card should stay readable with partial data. Missing values should show as blank, and blank tags should be skipped.

The adapter binds each `Books` entry into a card, and `fillItem` assumes every field it touches is present. When `shortWordSize` is non-empty, the code immediately calls `book.updateStatus.contains(...)`. A server record that carries a word size but no status therefore throws a NullPointerException inside the bind, which takes down the whole list rather than just one row. The empty-word-size branch already tolerates a null status, because `setText(null)` on a TextView just shows nothing. So the two branches disagree about whether the status may be missing.

The cover has the same kind of problem. `Uri.parse(book.smallCover)` is called unconditionally, and `Uri.parse` throws on a null string. A book without a small cover is a plausible record, probably for new or unreviewed titles, and today it is fatal rather than just showing no image.

The null-entry case does not crash. The existing comment says plainly that a null entry returns early "so the holder's views keep their previous content." Because RecyclerView reuses holders, that previous content belongs to whatever book the holder showed last. The user sees a duplicate of some other card, with its name, cover, status line, tags and possibly its rank icon, at a position that has no data. Stale data like this is worse than a blank card, because it is wrong and looks correct.

The format strings are a quieter risk. `normalFormat` and `overFormat` are only assigned in `inflateViewHolder`. The header comment and the inline comment both note that `fillItem` relies on a holder having been created first. That holds for the normal RecyclerView flow, but it is an ordering assumption with nothing guarding it. If it ever fails, `String.format(null, ...)` throws. A translated format resource whose specifier does not match the two string arguments, for example a `%d` where a `%s` belongs, would also throw an IllegalFormatException during the bind.

For the tags, `Pattern.compile("[;]").split(tags)` keeps empty leading and interior parts and drops only trailing empty ones. With tags ";fantasy; ;city" the split gives four parts: "", "fantasy", " " and "city". The current code takes the first three as they stand, so the card shows an empty pill, a "fantasy" pill and a pill holding a single space, while "city" is lost. The limit of three counts raw parts, not useful tags.

I want the bind to handle all of these locally, so that each card shows what it can. For the status, I normalise `updateStatus` to an empty string once at the top of the status block and use that value in both branches. In the empty-word-size branch this changes nothing, since `setText("")` and `setText(null)` both leave the TextView empty. In the other branch the "over" check and the format call now receive "" instead of throwing. Take a book with shortWordSize "12k" and a null status. Today it throws at `contains`. With the change it checks whether "" contains the classify_detail_over text, which it does not, and then formats `normalFormat` with "12k" and "".

I move the formatted branch into a small helper that returns the CharSequence for the status line. The helper loads the two format strings if either is still null, so the ordering assumption stops being load-bearing. It also catches IllegalFormatException and falls back to the word size and status joined by a space, without HTML. I considered caching the format strings only once in the helper and dropping the loads in `inflateViewHolder`. Keeping the existing loads there means a holder creation still refreshes them exactly as before, and the helper only fills a gap, so behaviour for the normal flow is unchanged. I also considered catching a broad RuntimeException around the whole bind. That would hide real bugs, such as a wrong holder cast, behind a silent blank row, so I keep each guard narrow and aimed at a known failure.

For the cover, an empty or null `smallCover` now calls `setImageURI(null)`, which clears the ImageView instead of leaving the previous book's cover on a reused holder. A non-empty value goes through `Uri.parse` as before. I treat the empty string like null. `Uri.parse("")` would not throw, but it would hand the view a meaningless Uri, and clearing is the clearer result.

For the null entry, I replace the early return with a call to a clearing helper, then return. The helper blanks the name, status and description, removes the tag views, clears the cover and hides the rank icon. I use `View.GONE` for the rank because the bind only ever sets it to VISIBLE, which suggests the layout probably starts it hidden. That should still be checked against `layout_choiness_ver`. The comment on that branch has to change, since it would otherwise describe exactly the behaviour I am removing.

For the tags, I iterate over all split parts, trim each one, skip it if it is empty, and stop after three tags have actually been added. The existing `count` variable now counts views added rather than holding the precomputed limit. With ";fantasy; ;city" the new code produces "fantasy" and "city" and nothing else. With "a;b;c;d" it still gives "a", "b" and "c", the same as today, so well-formed data renders identically. Trimming also means " a" shows as "a", which is the only visible change for otherwise valid tags with stray spaces. The comment above the split describes the example in terms of "the first three" parts, so I update it to say blank parts are skipped before the limit applies.

Two comments become false and need mending: the class header line saying `fillItem` relies on a holder having been created first, and the inflate comment tying the format strings to holder creation. Both now say that the strings are loaded when holders are created and again on demand if still missing. The only new import is `java.util.IllegalFormatException`. Everything else the helpers use (`Html`, `TextUtils`, `View`, the resource ids) is already in the file.

Nothing about the public surface changes. `setBooks`, `getItemCount`, the ViewHolder fields and `getItemViewType` stay as they are. Callers pass the same lists and get the same rows for complete data. The differences a user would notice are that incomplete records now render as partially blank cards instead of crashing, null entries no longer mirror other books, and blank tag fragments no longer appear. One existing quirk I deliberately leave alone is that the formatted branch never resets the text colour set by the brown branch, because changing it is a visual decision rather than error handling.

A test for this should bind a book with a word size and a null status and assert that no exception is thrown and the status line contains the word size. It should bind a book with a null `smallCover` and assert that the cover drawable is null. It should bind a real book into a holder, then a null entry into the same holder, and assert that the name, description and tag row are empty and the rank icon is not visible. It should bind tags ";fantasy; ;city" and assert exactly two tag views, "fantasy" and "city". Finally, it should bind "a;b;c;d" and assert three views, so the existing limit stays pinned.

@@ -2,8 +2,9 @@
  * Shows the classify screen's books in a RecyclerView, one card per book with a cover, an optional
  * rank icon, the name, a description, a word size and status line, and up to three tags. setBooks
  * replaces the list and redraws everything. inflateViewHolder loads the two format strings that
- * fillItem later uses, so fillItem relies on a holder having been created first. fillTags rebuilds
- * the tag row on each bind.
+ * fillItem later uses, and fillItem loads them itself if they are still missing. Missing fields of a
+ * book show as blank instead of failing the bind. fillTags rebuilds the tag row on each bind and
+ * skips blank tags.
  */
 package com.telsario.literature.adapter.loader;
 
@@ -27,6 +28,7 @@
 import com.telsario.literature.model.bean.Books;
 import com.telsario.literature.utils.DeviceUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -75,8 +77,8 @@
 
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The format strings are reloaded each time a holder is created. fillItem's String.format
-        // needs them to be set, which holds because a holder always exists before any bind.
+        // The format strings are reloaded each time a holder is created. formatOther also loads
+        // them if they are still missing, so a bind never formats with a null pattern.
         normalFormat = context.getString(R.string.classify_detail_format);
         overFormat = context.getString(R.string.classify_detail_over_format);
         // Inflating with a null root means the item root's own layout parameters are not applied
@@ -88,29 +90,34 @@
     protected void fillItem(BaseRecyclerViewHolder _holder, int position) {
         ViewHolder holder = (ViewHolder) _holder;
         Books book = books.get(position);
-        // A null entry returns early, so the holder's views keep their previous content.
-        if (book == null) return;
+        // A null entry clears the holder, so a reused holder does not keep another book's content.
+        if (book == null) {
+            clearItem(holder);
+            return;
+        }
 
         holder.mTvBookName.setText(book.bookTitle);
-        // Without a word size, only the status is shown, in brown. Otherwise both values go
-        // through an HTML format, chosen by whether the status contains the classify_detail_over
-        // text.
+        // A missing status is treated as empty text. Without a word size, only the status is
+        // shown, in brown. Otherwise both values go through formatOther.
+        String status = book.updateStatus == null ? "" : book.updateStatus;
         if (TextUtils.isEmpty(book.shortWordSize)) {
-            holder.mTvOther.setText(book.updateStatus);
+            holder.mTvOther.setText(status);
             holder.mTvOther.setTextColor(context.getResources().getColor(R.color.brown_d0));
         } else {
-            if (book.updateStatus.contains(context.getResources().getString(R.string.classify_detail_over))) {
-                holder.mTvOther.setText(Html.fromHtml(String.format(overFormat, book.shortWordSize, book.updateStatus)));
-            } else {
-                holder.mTvOther.setText(Html.fromHtml(String.format(normalFormat, book.shortWordSize, book.updateStatus)));
-            }
+            holder.mTvOther.setText(formatOther(book.shortWordSize, status));
         }
 
 
         holder.mTvDesc.setText(book.longDesc);
         fillTags(book.tags,holder);
 
-        holder.mIvCover.setImageURI(Uri.parse(book.smallCover));
+        if (TextUtils.isEmpty(book.smallCover)) {
+            // Uri.parse throws on null, so a book without a cover clears the image instead of
+            // failing the bind or keeping a reused holder's old cover.
+            holder.mIvCover.setImageURI(null);
+        } else {
+            holder.mIvCover.setImageURI(Uri.parse(book.smallCover));
+        }
         // The rank icon's image level is 1-based, so position 0 shows level 1 and position 4 shows
         // level 5.
         if (showRank) {
@@ -119,6 +126,39 @@
         }
     }
 
+    /**
+     * Builds the word size and status line. The status is chosen between the over and normal
+     * formats by whether it contains the classify_detail_over text. The format strings are loaded
+     * here if no holder has loaded them yet, and a format that does not fit its arguments falls
+     * back to the plain values separated by a space.
+     */
+    private CharSequence formatOther(String wordSize, String status) {
+        if (normalFormat == null || overFormat == null) {
+            normalFormat = context.getString(R.string.classify_detail_format);
+            overFormat = context.getString(R.string.classify_detail_over_format);
+        }
+        boolean over = status.contains(context.getResources().getString(R.string.classify_detail_over));
+        String format = over ? overFormat : normalFormat;
+        try {
+            return Html.fromHtml(String.format(format, wordSize, status));
+        } catch (IllegalFormatException e) {
+            return wordSize + " " + status;
+        }
+    }
+
+    /**
+     * Blanks every view of a holder whose entry is null, so it shows no content from an earlier
+     * bind.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.mTvBookName.setText(null);
+        holder.mTvOther.setText(null);
+        holder.mTvDesc.setText(null);
+        holder.mLlTags.removeAllViews();
+        holder.mIvCover.setImageURI(null);
+        holder.mIvRank.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         if (books != null) {
@@ -132,8 +172,8 @@
         holder.mLlTags.removeAllViews();
         String[] tagArray = null;
         if (!TextUtils.isEmpty(tags)) {
-            // Tags are split on ';'. For example, "a;b;c;d" gives four parts, of which only the
-            // first three become views.
+            // Tags are split on ';'. Parts are trimmed and blank parts are skipped, so ";a; ;b"
+            // gives the views "a" and "b", and "a;b;c;d" still gives only the first three.
             tagArray = Pattern.compile("[;]").split(tags);
         }
         if (tagArray != null) {
@@ -142,23 +182,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every tag gets a 5dp left margin, and all tags share this one params object.
             params.leftMargin =DeviceUtils.dpFloatToPx(context,5);
-            // show at most three tags
-            if (tagArray.length <= 3) {
-                count = tagArray.length;
-            } else {
-                count = 3;
-            }
-            for (int i = 0; i < count; i++) {
+            // show at most three non-blank tags
+            for (String tag : tagArray) {
+                if (count >= 3) {
+                    break;
+                }
+                String text = tag.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
                 TextView tagView = new TextView(context);
                 tagView.setPadding(DeviceUtils.dpFloatToPx(context,6), DeviceUtils.dpFloatToPx(context,3),
                         DeviceUtils.dpFloatToPx(context,6), DeviceUtils.dpFloatToPx(context,3));
                 tagView.setTextColor(context.getResources().getColor(R.color.yellow_ff));
                 tagView.setBackgroundResource(R.drawable.rectangle_red2_bg);
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tagView.setText(tagArray[i]);
+                tagView.setText(text);
                 tagView.setGravity(Gravity.CENTER);
                 tagView.setLines(1);
                 holder.mLlTags.addView(tagView,params);
+                count++;
             }
         }
     }
